The AdMob and DFP request builders each spell out the same rule for turning the segmentation's gender into the SDK's gender value, and each repeats the request agent text. A future change to either has to be made twice, and missing one would make the two kinds of request disagree without any compile error. The DFP method also reads the gender into a local and then asks for it again. State the gender rule and the agent text once for both. The requests must not change: male and female are set as now, and an unknown gender is still left unset.

Both factory methods contain the same switch over the segmentation's gender. MALE leads to setGender with AdRequest.GENDER_MALE, FEMALE leads to setGender with AdRequest.GENDER_FEMALE, and anything else falls to a default that does nothing. Both then finish by passing the same literal to setRequestAgent. Nothing ties the two copies together, so someone who changes the mapping or the agent in one method gets a clean compile and two request types that no longer agree.

The DFP method has a small extra oddity. It stores segmentation.getGender() in a local named gender, then switches on a fresh call to segmentation.getGender() instead of on that local. The local only matters for the later comparison with UNKNOWN that guards the custom targeting key, and for the gender.id sent under that key. A reader has to stop and wonder whether the second call is deliberate. Using the one value for both decisions removes that question, and it means the builder's gender and the targeting key always come from the same reading.

What gets in the way of sharing the whole step is that the builders are different types: AdRequest.Builder in one method and PublisherAdRequest.Builder in the other. I don't want to assume a common supertype that has setGender, and passing some setter object around would be heavier than the duplication it replaces. The part that is really the same is the mapping from the segmentation's enum to the SDK constant, and that needs no builder at all. So I'll put the mapping in a private static method, toRequestGender, and let each method apply the result to its own builder.

The delicate case is an unknown gender. Today the default branch never calls setGender, so the builder keeps whatever state it starts with. Returning some integer for unknown and always calling the setter would be shorter, but it would turn an unset field into an explicitly set one, and the SDK may well treat those differently. I'll return an Integer and use null to mean that nothing should be set, with a null check at each call. That keeps the setter uncalled in exactly the cases where it is uncalled now.

Taking two inputs through the DFP method: with MALE, the present switch calls setGender(AdRequest.GENDER_MALE), and the UNKNOWN comparison then lets the gender=1 targeting through. Afterwards toRequestGender returns AdRequest.GENDER_MALE, the null check passes, the same setter call happens, and the targeting condition sees the same local. With UNKNOWN, the present switch reaches default and breaks without touching the builder. Afterwards the mapping returns null, the setter is skipped, and the targeting key is skipped as before.

A null gender is worth a thought, because introducing null as a return value could blur it. Switching on a null enum throws a NullPointerException today, and the shared method still switches on its argument, so a null gender still fails that way and is not quietly treated as unknown. I don't intend to soften that here. The targeting check keeps comparing against AdSegmentation.Gender.UNKNOWN and not against the mapped value, since it decides about gender.id, which is a separate matter from the SDK constant.

The agent text becomes a private constant, REQUEST_AGENT, with the same value, used by both methods. The comment in the first method that says UNKNOWN falls to default has to change too, because the default branch will no longer sit beneath it; it should say that UNKNOWN maps to null. Both public signatures stay as they are, so callers have nothing to adapt. I'm leaving the birthday check alone, since it is a plain null guard with no mapping to share.

Tests should pin the outcome for each gender on both request types: the male and female constants arrive on the built request, and for UNKNOWN the result matches a request whose gender was never set. For DFP it is also worth asserting that the gender targeting key is present for MALE and FEMALE and absent for UNKNOWN, so that the builder's gender and the key are shown to agree.

@@ -15,6 +15,8 @@
 
 public class AdMobRequestFactory {
 
+    private static final String REQUEST_AGENT = "MoPub";
+
     /**
      * The context argument is not read; the request depends only on the current segmentation.
      */
@@ -28,19 +30,13 @@
         if (segmentation.getBirthday() != null) {
             request.setBirthday(segmentation.getBirthday());
         }
-        // UNKNOWN falls to default, so no gender is set at all.
-        switch (segmentation.getGender()) {
-            case MALE:
-                request.setGender(AdRequest.GENDER_MALE);
-                break;
-            case FEMALE:
-                request.setGender(AdRequest.GENDER_FEMALE);
-                break;
-            default:
-                break;
+        // UNKNOWN maps to null, so no gender is set at all.
+        Integer requestGender = toRequestGender(segmentation.getGender());
+        if (requestGender != null) {
+            request.setGender(requestGender);
         }
 
-        request.setRequestAgent("MoPub");
+        request.setRequestAgent(REQUEST_AGENT);
 
         return request.build();
     }
@@ -59,15 +55,9 @@
             request.addCustomTargeting("age_range", segmentation.getAgeRange());
         }
         AdSegmentation.Gender gender = segmentation.getGender();
-        switch (segmentation.getGender()) {
-            case MALE:
-                request.setGender(AdRequest.GENDER_MALE);
-                break;
-            case FEMALE:
-                request.setGender(AdRequest.GENDER_FEMALE);
-                break;
-            default:
-                break;
+        Integer requestGender = toRequestGender(gender);
+        if (requestGender != null) {
+            request.setGender(requestGender);
         }
         // UNKNOWN is skipped because its id is null; MALE sends gender=1 and FEMALE sends
         // gender=2.
@@ -80,9 +70,23 @@
             request.addCustomTargeting(interest, "1");
         }
 
-        request.setRequestAgent("MoPub");
+        request.setRequestAgent(REQUEST_AGENT);
 
         return request.build();
     }
 
+    /**
+     * Returns the SDK constant for the given gender, or null when none should be set on the request.
+     */
+    private static Integer toRequestGender(final AdSegmentation.Gender gender) {
+        switch (gender) {
+            case MALE:
+                return AdRequest.GENDER_MALE;
+            case FEMALE:
+                return AdRequest.GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
+
 }
